The summary row item treats every section number other than 0, 1 and 2 as the trips card. A wrong index, such as -1 or 4 from a miscounted list builder, quietly shows a duplicate trips card instead of failing, so the mistake is easy to miss on screen. Only sections 0 to 3 mean anything. Any other value should be refused as soon as the item is created, with a message that names the bad value. The four valid sections must keep drawing exactly the cards they draw now.

The `invoke` method switches on `this.section`. Cases 0, 1 and 2 draw the net earnings, gross earnings and mileage cards. Everything else falls into `default`, which draws `TripsSummaryCard`. The comment above that branch even says that 3 or -1 both end up there. So the trips card is not picked because the section is 3. It is picked because the section is not 0, 1 or 2, and that is the weakness.

Here is what that means for concrete inputs. `new SummarySectionItem(summary, 3)` draws the trips card, which is what the list builder wants. `new SummarySectionItem(summary, 4)` or `new SummarySectionItem(summary, -1)` also draws the trips card, with no complaint. A list that builds one item too many, or uses an off-by-one index, shows the trips card twice. Nothing in the code points back at the cause.

The fix I want is to give section 3 its own `case 3` label with the same body the `default` branch has today, and to make `default` throw an `IllegalStateException` that names the section. That alone would still put off the failure until the item is first composed, deep inside a lazy list. There, the stack trace says little about who built the item. So I also want the constructor to refuse any section below 0 or above 3 with an `IllegalArgumentException("Unknown summary section: " + section)`. The bad value then surfaces at the line that created it. Once the constructor checks, the `default` throw cannot be reached in normal use. I keep it anyway so the switch says what it means, and so the compiler still sees every path either return or throw.

One alternative is to keep the fallback but treat unknown sections as "draw nothing" and just skip the group. That still hides the bug, only now as a missing card instead of a duplicate. Another is to swap the int for an enum. That would change the public constructor that the list builder calls and the public `section` field, which other code may read. A range check keeps both signatures exactly as they are.

The four valid calls are unaffected. The list builder creates items with sections 0, 1, 2 and 3 in turn, and each still reaches the same card with the same `summary`, the same composer and the same `8` argument. The change-bit test `(changed & 81) != 16` and the `skipToGroupEnd` path are copied unchanged into the new `case 3`. Skipping behaves as before. Splitting `default` into `case 3` plus a throwing `default` also keeps the local names unique within the switch block, so `changed4` and its siblings need no renaming.

Some comments would become false, so they need updating. The class header says "any other value the trips card". It should now say that section 3 is trips and that other values are rejected at creation. The comment above the old `default` describes the fallback I am removing, so it goes, and the new `default` gets a short note of its own. I also want a one-line description on the `section` field listing the four meanings, since that mapping is now enforced rather than implied.

The edge cases sit at the bounds. 0 and 3 must be accepted, -1 and 4 must be rejected, and so must large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check `section < 0 || section > 3` covers all of them with no overflow concern. The constructor should validate before assigning the fields, so a rejected instance never exists half-built.

A test should construct items with 0 through 3 and check that each one invokes the matching card. It should also assert that constructing with -1 and with 4 throws `IllegalArgumentException`, and that the message contains the offending number. Together these pin down both that section 3 keeps the trips card and that the silent fallback is gone.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four earnings summary cards for a single lazy-list row, chosen by section: 0 net
- * earnings, 1 gross earnings, 2 mileage, and any other value the trips card. Each branch checks
+ * earnings, 1 gross earnings, 2 mileage and 3 trips. Any other section is rejected when the item
+ * is created, so a wrong index cannot silently show the trips card. Each branch checks
  * that the item scope is non-null, then either composes its card with the captured summary or
  * skips the group when the change bits and the composer allow it. EarningsLazyListContent creates
  * one instance per card with sections 0 to 3.
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 public final class SummarySectionItem implements ThreeArgFunction {
+    /** Which card to draw: 0 net earnings, 1 gross earnings, 2 mileage, 3 trips. */
     public final int section;
     /**
      * Fixed at construction, so showing a newer summary needs a new instance; the list builder
@@ -24,6 +26,9 @@
     public final EarningsSummary summary;
 
     public SummarySectionItem(EarningsSummary summary, int section) {
+        if (section < 0 || section > 3) {
+            throw new IllegalArgumentException("Unknown summary section: " + section);
+        }
         this.section = section;
         this.summary = summary;
     }
@@ -66,8 +71,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any section outside 0 to 2, such as 3 or -1, lands here and draws the trips card.
-            default:
+            case 3:
                 int changed4 = ((Number) changedArg).intValue();
                 LazyItemScope lazyItemScope4 = (LazyItemScope) scopeArg;
                 Composer composer4 = (Composer) composerArg;
@@ -78,6 +82,9 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 3, so reaching this branch means a broken item.
+            default:
+                throw new IllegalStateException("Unknown summary section: " + this.section);
         }
     }
 }
